The LIA upgrade command works, but its follow-up steps are hard to read. The reconnect logic mixes closing the old connection, the growing sleeps and the connect attempts in one long method. The loop has a compound stop condition and a null check after it. The version check tests the component type twice. A stray brace block also hides that the connection is replaced. The code should be simpler to follow and change, with each step readable on its own. Behaviour must not change: the same waits, log messages, exceptions and check order.

Today `executeNodeCommand` runs the inherited install and then overwrites its own `nodeConnection` parameter inside a bare brace block with the result of `reconnect`. The version check and `assureLiaUpgradeSucceeded` then run on that reassigned parameter. The braces scope nothing. Reusing the parameter name also hides the one fact that matters in this method: from that point on we work with a different connection from the one we were given. A local with its own name says this directly, and the brace block can go.

`reconnect` does three jobs inline. It closes the old connection and only logs an `IOException` from that close. It sleeps `UPGRADE_WAIT_PERIOD + attemptNum * UPGRADE_INC_WAIT` before each attempt and only logs any exception from the sleep. It calls `getNodeConnection` and keeps the last `RuntimeException`. The loop carries `newNodeConnection == null` in its condition, needs a null-initialised variable outside the loop, and repeats that null test after the loop to decide between throwing and returning. The two try/catch blocks that swallow and log make the loop body long, and the retry policy gets lost among them.

I want the close and the wait in two small private methods, each keeping its try/catch, its log text and its comment word for word. The loop then reads as: wait, try to connect, return on success, remember the failure otherwise. When the loop ends without returning, `lastException` is thrown. This gets rid of the outer variable, the compound loop condition and the trailing null check.

One subtlety stops me from writing `return getNodeConnection();` directly. In the present loop, a `getNodeConnection` that returns null rather than throwing does not end the loop. The next attempt runs, and if every attempt returns null, `throw lastException` throws a null reference, which surfaces as a `NullPointerException`. `getNodeConnection` probably never returns null, but I am keeping that behaviour exactly. So the new loop returns only a non-null connection and otherwise falls through to the next attempt. In the all-null case it ends at the same `throw lastException`. The comment after the loop currently claims every attempt threw. I reword it to say that no attempt produced a connection, which is what the code guarantees.

I also considered folding the wait into the attempt method, or making the wait a pure function of the attempt number that returns milliseconds. I prefer a method that does the sleep and its logging together. The "wait period for lia upgrades did not occur" warning belongs with the sleep, and `Thread.sleep` still receives the same int expression. The helpers stay instance methods because they use `operationsLog` just as the inline code does. Nothing static changes, and the three constants stay as they are with their comments, since the schedule itself does not change.

`assureLiaUpgradedVersion` loops over the installed components with an if/else-if. Both branches test `getEcsComponentType() == ECSComponentType.lia`: one combined with the version equality, and the other alone, to record the version and break. Nesting the version test inside a single lia test gives the same semantics with one type comparison. The first lia entry still decides. A match returns, a mismatch records that entry's version and breaks, and a node without any lia leaves `currVersion` at its "0.0-0.0" placeholder. The `WRONG_LIA_VERSION` exception still receives `currVersion.getVersion()` and `targetVersion.getVersion()` in that order. I also drop the temporary `nodeComponents` set and iterate `getInstalledComponents()` directly, since it is used only once.

As an example, take a reconnect where the first attempt throws and the second succeeds. Under the present lines the thread sleeps 5000 ms, calls `getNodeConnection`, logs "attempt to reconnect failed - lia is not up yet after upgrade", sleeps 6500 ms, gets a connection, sees the loop condition fail and returns it. Under the new lines the sequence of sleeps and logs is identical, and the connection is returned from inside the loop. If all four attempts throw, both versions sleep 5000, 6500, 8000 and 9500 ms, log four warnings and rethrow the fourth exception unchanged.

For the version check, suppose the components contain a lia at version X and the target is Y. Both the present and the new code throw `WRONG_LIA_VERSION` with X and Y. With a lia at Y, both return silently. If the only lia entry comes after some other component, both skip that other component and decide on the lia. With no lia at all, both throw with "0.0-0.0" and Y.

Nothing outside the private methods changes except the body of `executeNodeCommand`. The constructor, the getters, `closeNonReusableNodeConnection` and the protected `executeNodeCommand` signature keep their shape, so the orchestrator still builds the command with the same five arguments. The order in `executeNodeCommand` is preserved: install, then reconnect, then the version check, then `assureLiaUpgradeSucceeded`. The comment about the version check failing first stays true.

A test should pin down the retry schedule and the exception choice. Stubbing `getNodeConnection` to throw three times and then succeed should yield the fourth result. Throwing four times should rethrow the last exception instance, not the first. A close that throws `IOException` must not stop reconnection. The version check needs cases for a matching lia, a mismatched lia with both versions in the error, a non-lia component ahead of the lia, and no lia at all. A case where `getNodeConnection` returns null on one attempt would document the fall-through that I am preserving.

@@ -74,14 +74,12 @@
 
         // The install has to finish before the old connection is dropped and replaced.
         super.executeNodeCommand(nodeConnection);
-        {
-            nodeConnection = reconnect(nodeConnection);
-        }
+        NodeConnection newNodeConnection = reconnect(nodeConnection);
         // The version check runs on the new connection and comes before
         // `assureLiaUpgradeSucceeded`, so a wrong version fails first with `WRONG_LIA_VERSION`.
-        assureLiaUpgradedVersion(nodeConnection);
+        assureLiaUpgradedVersion(newNodeConnection);
 
-        nodeConnection.assureLiaUpgradeSucceeded();
+        newNodeConnection.assureLiaUpgradeSucceeded();
 
         return null;
     }
@@ -89,6 +87,33 @@
     @NotNull
     private NodeConnection reconnect(@NotNull NodeConnection nodeConnection) {
         // the LIA may not be up yet after the upgrade, so reconnect with growing waits between attempts
+        closeOldConnection(nodeConnection);
+
+        RuntimeException lastException = null;
+        // The loop returns the first successful connection and gives up after
+        // `NUM_ATTEMPTS_TO_RECONNECT` tries; every attempt, including the first, waits before it
+        // connects.
+        for (int attemptNum = 0; attemptNum < NUM_ATTEMPTS_TO_RECONNECT; attemptNum++) {
+            waitBeforeReconnectAttempt(attemptNum);
+
+            try {
+                // Only a `RuntimeException` counts as a failed attempt; it is kept so the last one
+                // can be rethrown.
+                NodeConnection newNodeConnection = getNodeConnection();
+                if (newNodeConnection != null) {
+                    return newNodeConnection;
+                }
+            } catch (RuntimeException re) {
+                operationsLog.warn("attempt to reconnect failed - lia is not up yet after upgrade");
+                lastException = re;
+            }
+        }
+        // Reaching here means no attempt produced a connection, so the last failure is rethrown
+        // as is.
+        throw lastException;
+    }
+
+    private void closeOldConnection(@NotNull NodeConnection nodeConnection) {
         try {
             // A failure to close is only logged, because the old connection is abandoned either
             // way.
@@ -96,50 +121,29 @@
         } catch (IOException ioe) {
             operationsLog.info("Clossing of connection did not worked - perhaps it is expected");
         }
+    }
 
-        NodeConnection newNodeConnection = null;
-        RuntimeException lastException = null;
-        // The loop stops at the first successful connection or after `NUM_ATTEMPTS_TO_RECONNECT`
-        // tries; every attempt, including the first, waits before it connects.
-        for (int attemptNum = 0; attemptNum < NUM_ATTEMPTS_TO_RECONNECT && newNodeConnection == null;
-             attemptNum++) {
-
-            try {
-                // Any exception from the sleep, including an interruption, is logged, and the
-                // connection attempt still goes ahead.
-                Thread.sleep(UPGRADE_WAIT_PERIOD + (attemptNum * UPGRADE_INC_WAIT));
-            } catch (Exception e) {
-                operationsLog.warn("wait period for lia upgrades did not occur");
-            }
-
-            try {
-                // Only a `RuntimeException` counts as a failed attempt; it is kept so the last one
-                // can be rethrown.
-                newNodeConnection = getNodeConnection();
-            } catch (RuntimeException re) {
-                operationsLog.warn("attempt to reconnect failed - lia is not up yet after upgrade");
-                lastException = re;
-            }
+    private void waitBeforeReconnectAttempt(int attemptNum) {
+        try {
+            // Any exception from the sleep, including an interruption, is logged, and the
+            // connection attempt still goes ahead.
+            Thread.sleep(UPGRADE_WAIT_PERIOD + (attemptNum * UPGRADE_INC_WAIT));
+        } catch (Exception e) {
+            operationsLog.warn("wait period for lia upgrades did not occur");
         }
-        if (newNodeConnection == null) {
-            // Reaching here means every attempt threw, so `lastException` is set and is rethrown
-            // as is.
-            throw lastException;
-        }
-        return newNodeConnection;
     }
 
 
     private void assureLiaUpgradedVersion(@NotNull NodeConnection nodeConnection) {
-        Set<ECSComponent> nodeComponents = nodeConnection.getInstalledComponents();
         // we are looking for changed lia.
         Version currVersion = new Version("0.0-0.0");
         // The first lia entry decides: a target match returns; any other version is recorded and
         // the loop stops. For example, lia at X against target Y throws with X and Y.
-        for (ECSComponent comp : nodeComponents) {
-            if (comp.getEcsComponentType() == ECSComponentType.lia && comp.getVersion().equals(targetVersion)) {
-                return;
-            } else if (comp.getEcsComponentType() == ECSComponentType.lia) {
+        for (ECSComponent comp : nodeConnection.getInstalledComponents()) {
+            if (comp.getEcsComponentType() == ECSComponentType.lia) {
+                if (comp.getVersion().equals(targetVersion)) {
+                    return;
+                }
                 currVersion = comp.getVersion(); //this will be used when raising an InstallationRuntimeException after the for loop.
                 break;
             }
